Collecting stored heartbeats reads the clock twice: once before the blocking read, to choose the day left out of the result, and once after it, for the time given to the update step. If midnight falls in between, the two steps work on different days, and that day's heartbeat can be lost. Both steps should use one moment, taken before the read.

The code around this is also hard to follow: the walk over stored sets is written twice, and locks are taken again while already held. Please simplify both. Method signatures, returned values, their order and the stored entries' layout should otherwise stay the same.

The behaviour that worries me is in collectStoredHeartBeats. It formats System.currentTimeMillis() into today, then blocks the calling thread until BackgroundSetupTask has delivered the stored entries, then removes today from a copy of every stored set. Only after that does it call System.currentTimeMillis() again and hand the second value to MappingListener through storage.updateData. The present comment even says that MappingListener gets the time taken after the read.

Most of the time the two readings fall on the same day and nobody can tell. The gap between them holds a blocking read, though, so its length depends on storage and scheduling, and midnight can fall inside it. Then the filter leaves out the day that was current at the start, while MappingListener is told that the following day is current.

A concrete case makes this clear. Suppose the first reading is 2024-03-10 at 23:59:59.900, the second is 2024-03-11 at 00:00:00.050, and one set holds "2024-03-09" and "2024-03-10". In the present code today is "2024-03-10", so the result carries only "2024-03-09", and MappingListener receives a time on 2024-03-11. MappingListener probably clears what has been collected and keeps only the entry for the day it is given. If so, "2024-03-10" is neither returned now nor kept for the next collection.

With a single reading, the result for that input is still just "2024-03-09", but MappingListener receives the 23:59:59.900 moment on 2024-03-10. Its idea of the current day then matches the filter, and "2024-03-10" can wait for a later collection. What MappingListener does with the timestamp still has to be checked, but handing it the same day that the filter used is right in any case, because the two steps describe one collection.

The other way to get a single reading is to take it after the read and compute today from that. It would also make the two steps agree. I prefer the earlier moment because today is already computed there, so the filter keeps its present meaning and only the argument of MappingListener changes. That argument becomes slightly older than it is today, by the duration of the read. Only someone who inspects the time passed on would notice, and the task asks for exactly that.

The reading has to stay inside the synchronized block. If it were taken before the lock, a thread that waits for another collection could carry a stale moment, and the disagreement over the day would return through a different door. So now is the first thing computed once the lock is held, and today is derived from it.

While I am in this method, the rest of it deserves a rewrite too, because the two clock readings are easy to miss in its present shape. The loop drives an iterator by hand, tests for Set, casts under a suppression, copies, filters and builds the result, all at increasing depth. The second reading then sits in front of a synchronized block nested in the one already held. That inner block protects nothing extra, since the same thread already owns the monitor of this instance.

findKeyForTag repeats the same walk: an iterator over the entries, the Set test, the suppressed cast, and then a second hand-driven iterator that compares each element with s. I want one private function, storedTagSets, that yields the name and the tags of every set-valued entry. collectStoredHeartBeats and findKeyForTag then contain only what differs between them. Entries of type Long or String are skipped in one place instead of two.

I make that function return a Sequence rather than a list. findKeyForTag stops today at the first set that holds s, and a lazy sequence over the map keeps both that early exit and the map iteration order. A map from name to tags would also work, but it would promise lookups nobody needs, and pairs describe the walk more directly. Both callers consume the sequence while they hold the lock, so laziness does not let a read escape it.

The cast also becomes more honest. Both places cast the value to MutableSet<String>, although neither changes the stored set: one copies it first and the other only looks through it. In Kotlin that cast is a real check for Kotlin's own read-only classes, so a value such as emptySet() would fail it even though reading it is harmless. Casting to Set<String> asks only for what is needed. Sets that pass the present cast pass the new one as well.

Order needs some care. The tags of each result come from a HashSet copy today, turned into an ArrayList. Filtering the stored set directly would be shorter, but it could list the tags in another order, so I keep the HashSet copy and remove today from it as before. A set that holds only today still adds nothing. For findKeyForTag, the membership test s in tags gives the same answer as comparing the strings one by one. With one set holding "2024-03-09" and a later one holding "2024-03-10", a search for "2024-03-10" returns setKey of the second set's name, and a search for "2024-03-11" returns null, both before and after.

updateIfNewDay has the same redundant nesting: the comparison of the two formatted dates sits in a second synchronized block inside the first. I flatten it to a single if and rename performTask, which is in fact the stored timestamp, to storedTimestamp. A stored time of 09:00 and a new time of 09:05 on the same day still return false before the write, and a stored time on the previous day still leads to the blocking write.

The header comment has to follow. It says that the current time goes to MappingListener and mentions nested synchronized blocks, and neither is accurate after the rewrite. Calls between the locked methods still re-enter the same monitor, so that part of the remark stays. HeartBeatUpdater calls findKeyForTag and then removeTag with the same data and tag, and findKeyForTag keeps its signature and its null result, so nothing changes for it.

A test should pin down the midnight case first: with a clock that moves to the next day during the read, the time given to MappingListener must format to the same date that was left out of the result. That needs control over the clock, which this class does not offer, so it probably takes a static mock of System.currentTimeMillis(). Simpler tests can cover a mix of Long, String and set entries, a set holding only today, a tag in the second of two sets, a missing tag, and both outcomes of updateIfNewDay.

@@ -1,10 +1,10 @@
 /*
  * Keeps heartbeat records in a per-app DataStore named FirebaseHeartBeat followed by appId.
  * collectStoredHeartBeats turns every stored string set, minus today's formatted date, into
- * HeartBeatResult items and then passes the current time to MappingListener through
+ * HeartBeatResult items and then passes the time behind that date to MappingListener through
  * storage.updateData. findKeyForTag and removeTag locate and delete one tag inside whichever set
  * holds it, and HeartBeatUpdater relies on them. updateIfNewDay writes a Long timestamp at most
- * once per formatted day. Every method locks on this instance, and the nested synchronized blocks
+ * once per formatted day. Every public method locks on this instance, and the calls between them
  * are reentrant on the same monitor.
  */
 package app.heartbeat
@@ -36,7 +36,10 @@
         val result = ArrayList<HeartBeatResult>()
 
         synchronized(this) {
-            val today = formatDate(System.currentTimeMillis())
+            // One clock reading serves the whole collection: it names the day left out of the result
+            // and is the time MappingListener gets, even when the read below runs past midnight.
+            val now = System.currentTimeMillis()
+            val today = formatDate(now)
 
             // Blocks the calling thread until BackgroundSetupTask finishes, then casts the result
             // to a map of keys to values; a result of another type throws ClassCastException here.
@@ -45,39 +48,22 @@
                 BackgroundSetupTask(storage, null, 1)
             ) as Map<PreferenceKey<*>, Any>
 
-            val entries = task.entries.iterator()
-            while (entries.hasNext()) {
-                val entry = entries.next()
-                val value = entry.value
+            for ((name, tags) in storedTagSets(task)) {
+                val filteredSet = HashSet(tags)
 
-                // Only set-valued entries count, so Long and String entries such as countKey and
-                // lastUsedDateKey are skipped.
-                if (value is Set<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val sourceSet = value as MutableSet<String>
-                    val filteredSet = HashSet(sourceSet)
+                // Today's date is left out of the result
+                filteredSet.remove(today)
 
-                    // Today's date is left out of the result
-                    filteredSet.remove(today)
-
-                    // A set holding only today's value adds nothing. A set holding today plus one
-                    // other value yields a result with just that other value.
-                    if (filteredSet.isNotEmpty()) {
-                        val name = entry.key.name
-                        val tags = ArrayList(filteredSet)
-                        result.add(HeartBeatResult.of(name, tags))
-                    }
+                // A set holding only today's value adds nothing. A set holding today plus one
+                // other value yields a result with just that other value.
+                if (filteredSet.isNotEmpty()) {
+                    result.add(HeartBeatResult.of(name, ArrayList(filteredSet)))
                 }
             }
 
-            val currentTimestamp = System.currentTimeMillis()
-            synchronized(this) {
-                val performTask = MappingListener(currentTimestamp)
-
-                // MappingListener gets the time taken after the read above, and runs as the update
-                // function of storage.updateData.
-                storage.updateData(performTask)
-            }
+            // MappingListener runs as the update function of storage.updateData and gets the same
+            // clock reading, so both steps work on the same day.
+            storage.updateData(MappingListener(now))
         }
         return result
     }
@@ -103,24 +89,10 @@
     fun findKeyForTag(DS: DataStoreResult, s: String): PreferenceKey<Set<String>>? {
         // Returns setKey for the first set, in map iteration order, that contains s. Returns null
         // when no set holds s.
-        val keyValueIterator = DS.asMap().entries.iterator()
-        while (keyValueIterator.hasNext()) {
-            val mapEntry = keyValueIterator.next()
-            val value = mapEntry.value
-
-            if (value is Set<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val stringSet = value as MutableSet<String>
-                val stringIterator = stringSet.iterator()
-
-                while (stringIterator.hasNext()) {
-                    val element = stringIterator.next()
-                    if (s.equals(element)) {
-                        // Rebuild a string-set key from the entry's name
-                        val name = mapEntry.key.name
-                        return setKey(name)
-                    }
-                }
+        for ((name, tags) in storedTagSets(DS.asMap())) {
+            if (s in tags) {
+                // Rebuild a string-set key from the entry's name
+                return setKey(name)
             }
         }
         return null
@@ -151,20 +123,14 @@
     fun updateIfNewDay(key: PreferenceKey<Long>, timestamp: Long): Boolean {
         synchronized(this) {
             // Reads the timestamp stored under the key
-            val performTask = CoroutineLauncher.runBlocking(
+            val storedTimestamp = CoroutineLauncher.runBlocking(
                 EmptyCoroutineContext,
                 GetLastHeartbeatTimestampFunction(storage, key, null, 15),
             ) as Long
 
-            synchronized(this) {
-                // Formatting timestamps to compare
-                val oldDate = formatDate(performTask)
-                val newDate = formatDate(timestamp)
-
-                if (oldDate == newDate) {
-                    // Same day: nothing to update
-                    return false
-                }
+            if (formatDate(storedTimestamp) == formatDate(timestamp)) {
+                // Same day: nothing to update
+                return false
             }
 
             // Blocks until the new timestamp is written
@@ -173,6 +139,21 @@
                 SuspendTaskContinuation(storage, key, timestamp, null, 7)
             )
             return true
+        }
+    }
+
+    /**
+     * Gives the name and the tags of every set-valued entry, in map iteration order. Long and
+     * String entries such as countKey and lastUsedDateKey are skipped. The sets are the stored
+     * ones and are typed read-only, so a caller that changes tags works on a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedTagSets(
+        entries: Map<out PreferenceKey<*>, *>
+    ): Sequence<Pair<String, Set<String>>> {
+        return entries.asSequence().mapNotNull { (key, value) ->
+            val tags = value as? Set<String>
+            if (tags == null) null else key.name to tags
         }
     }
 
